With Wi-Fi unused and mobile data switched on but no SIM ready, the network state callback gets no text about it, so the display can keep showing an outdated state. That situation should get its own status message, and signal levels should not contradict it.

When Wi-Fi is not in use and mobile data is enabled, the loop only calls open(true) and leaves the report to the signal listener, as the comment there says. That works with a usable SIM. With the data switch on but no SIM ready, registration probably gives up early, so nobody speaks to the callback: the final else branch covers only mobile data being off. Whatever text came last, perhaps a Wi-Fi strength, stays current for HlySmallMainActivity, which sets a callback on this task.

I want the loop to report this case itself, because the loop runs repeatedly and notices a SIM that goes away after the listener was registered. Reporting from the registration step would miss that, since open(true) registers only when no listener is active. I keep the open(true) call unconditional so registration is still attempted on every pass that finds no listener active, and reuse hasSimCard rather than invent a second notion of a usable SIM. The message goes out through ThreadUtils.runOnUiThread, as the other loop reports do, and is skipped when no callback is set.

The listener needs the same condition. Today it reports whenever isWifi is false and mobile data is enabled, so one that is still registered when the SIM goes away could alternate a signal level with the new message. With the SIM check added it stays quiet until the SIM is ready, then resumes without being registered again. The comments that give the listener sole charge of mobile reports have to change as well.

Take Wi-Fi off, mobile data on and no ready SIM: the loop now sends nothing, and afterwards it sends 网络状态：移动数据已开启、SIM卡未就绪 on each pass. With a ready SIM and a level of 较强-73, the listener sends 网络状态：移动数据   较强-73 both before and after, and the loop adds nothing. A test should pin down both cases, plus a SIM that becomes unready while the listener is registered, where only the new message may arrive. A SIM still initialising may show the message briefly, which is accurate for that moment.

@@ -2,7 +2,8 @@
  * Reports the current network type and signal strength as text through a callback. Each loop
  * checks Wi-Fi first: when connected, it converts the RSSI to a strength label. When only mobile
  * data is on, it relies on a PhoneStateListener registered once, which reports on every signal
- * change. When neither is available, it reports which radios are off. isOpen records whether that
+ * change; if no SIM is ready, the loop reports that instead. When neither is available, it reports
+ * which radios are off. isOpen records whether that
  * listener is registered; open() registers or unregisters it only when the state changes, and both
  * steps run on the UI thread.
  */
@@ -101,9 +102,18 @@
 
             }
         } else if (NetworkUtils.getMobileDataEnabled()) {
-            // Registers the listener only if none is active; the mobile report itself comes from
-            // the listener, not from this loop.
+            // Registers the listener only if none is active; with a ready SIM the mobile report
+            // itself comes from the listener, not from this loop.
             open(true);
+            // Without a ready SIM the listener stays silent, so the loop reports that state.
+            if (callBack != null && !hasSimCard(Application.getmAPP().getApplicationContext())) {
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.callback("网络状态：移动数据已开启、SIM卡未就绪");
+                    }
+                });
+            }
         } else {
             open(false);
             // Distinguishes Wi-Fi switched on but not connected from both Wi-Fi and mobile data
@@ -188,9 +198,9 @@
                                 Log.e("NetworkSignal", "Current mobile network signal: " + signalStrengthValue + " dBm");
                             }
                             String level = getSignalStrengthLevel(signalStrengthValue);
-                            // Reports only while the last loop saw no Wi-Fi and mobile data is
-                            // still enabled.
-                            if (!isWifi && NetworkUtils.getMobileDataEnabled()) {
+                            // Reports only while the last loop saw no Wi-Fi, mobile data is still
+                            // enabled and the SIM is ready; the loop reports a SIM that is not.
+                            if (!isWifi && NetworkUtils.getMobileDataEnabled() && hasSimCard(context)) {
                                 callBack.callback("网络状态：移动数据   " + level);
                             }
 
